Options, retentions and parameters on PlanningTaskImpl_11 can only be written as whole lists. Passing a single new entry to a setter drops everything stored before it, so extending a task means reading the list back, copying it and setting it again. Callers should be able to add one entry through addOption, addRetention and addParameter. Entries already held stay in order and the new one comes last; on a task where the property is still absent, it becomes the only entry. Contact stays limited to one entry, and the existing setters and the IPlanningTask interface keep their behaviour.

The three array setters concerned here all work the same way. setOptions puts a fresh Option array of elementCount slots into the holder, fills it by unwrapping each list element to its Cognos object, and attaches the holder to the task. setRetentions and setParameters do the same with RetentionRule and ParameterValue arrays. Nothing from the previous array survives, which is right for a setter but leaves no way to say that one more entry is wanted.

The need is easy to see with values. Suppose a task holds options A and B, and a caller wants C as well. Calling setOptions with a list of just C allocates a one-slot array and leaves the task holding only C. To end up with A, B and C, the caller has to read the list, build a new list from it, append C and pass all three back, so that every element is unwrapped again.

I want the append to live next to the setters, because this class already knows the holder and the raw array. Working on the raw array means the elements already stored are carried over as they are, and only the new element has to be unwrapped. With A and B stored, addOption for C takes the existing array of length 2, makes a copy of length 3, and writes C at index 2. The result is A, B, C, in that order.

Changing the setters to merge instead of replace is the other route the code suggests, and I reject it. A caller who passes a list today gets exactly that list stored, and a null list yields zero elements. Merging would quietly change both results and take away the simple way to shorten or empty a property. Separate methods leave the setters' meaning intact and make the intention plain at the call site.

Contact is an array property too, but it gets no such method. The description at the top of the class says that getContactItem and setContactItem treat the contact array as holding zero or one entry. A method that appends contacts would make it easy to build a state that contradicts that reading. I say so in the same description, so that the gap looks deliberate and nobody fills it in later for the sake of symmetry.

The copying step is identical for the three properties, so I put it in one private static helper, appendElement. It takes the current array, the new element and the array class. A null current array counts as empty, which matters because a holder can be present while its value is null, and a newly created holder probably starts out that way. The array passed in is never written to; the holder simply receives the longer copy.

I pass the array class explicitly instead of using the two-argument Arrays.copyOf. That form keeps the runtime type of the source array, so a stored array created with a narrower element type would refuse a sibling type with an ArrayStoreException. Copying into Option[].class, RetentionRule[].class or ParameterValue[].class gives the declared type every time. It also lets the null case go through the same line, since an empty Object array can be copied into any of these types. Arrays is already used in this class, so no import is needed.

A task fresh from the default constructor is the second example. It wraps an empty PlanningTask, so calling addParameter with P finds no holder, creates a ParameterValueArrayProp, and stores an array of length 1 containing P. I considered throwing in that situation, as the getters do for an absent property, but that would make the method useless for building a new task. The setters already create a missing holder, and following them is the more natural rule.

That choice has one consequence worth stating openly. On a task that came from the server without its options loaded, the class cannot tell an empty property from one that was never requested. Adding an option then leaves just that one in the local object, and a later update would probably replace what the server has. I put this in the Javadoc of all three methods, with the advice to load the property first, because no check here can distinguish the two cases.

Null arguments need a decision as well. The setters dereference each list element when they unwrap it, so a null element already ends in a NullPointerException. I keep that outcome for the new methods, but do the unwrapping before looking up or creating the holder. A null or unsuitable argument therefore fails while the task is still exactly as it was, with no half-extended array and no empty holder attached. I see no reason to ignore null silently, since that would hide a caller's mistake.

The methods go on the implementation class only. Putting them on IPlanningTask would reach beyond this class and oblige any other implementation to follow, so code that holds the interface type has to use PlanningTaskImpl_11 to reach them. CognosFactoryImpl11 creates the object through the no-argument constructor, and that keeps working unchanged. The constructor's comment says a getter throws until its property has been set or loaded; adding an entry now ends that state too, so the comment should mention it.

Tests should pin the order and length after adding to a property with two entries, for each of the three types, and confirm that the first two are the same Cognos objects as before. Another case should add to a new task and expect one entry, and one should use a holder whose value is null. A null argument on a new task should throw and leave the property absent. Finally, a setter call after an add should still replace everything. Whether a list obtained before the add notices the new entry depends on FusionList; it probably keeps the old array, and that still has to be checked.

@@ -3,7 +3,9 @@
  * property to the wrapped object in the inherited cognosObject field. Scalar properties use
  * StringProp holders and the specification uses a PlanningTaskServiceSpecificationProp; contact,
  * options, retentions and parameters are array properties. Array setters rebuild the holder's
- * array from the supplied list by unwrapping each element to its Cognos object. Array getters wrap
+ * array from the supplied list by unwrapping each element to its Cognos object. Options, retentions
+ * and parameters can also be extended by one element at a time, which keeps the elements already
+ * held; contact has no such method because it is meant to hold one entry at most. Array getters wrap
  * the stored array in a FusionList with the shared CogFactoryListHelper. Each getter throws a
  * RuntimeException when its holder is null. getContactItem and setContactItem treat the contact
  * array as holding zero or one entry. Wrapper creation follows the same extension-cached factory
@@ -55,7 +57,7 @@
     /** Default Constructor */ 
     public PlanningTaskImpl_11() {
         // Starts from an empty PlanningTask, so each getter here throws until its property has
-        // been set or loaded.
+        // been set, added to or loaded.
         _setCognosObject(new PlanningTask());
     }
 
@@ -101,6 +103,20 @@
         return (PlanningTask) this.cognosObject;
     }
 
+    /**
+     * Returns a new array of the given type holding the current elements in their order, followed
+     * by the element. A null array counts as zero elements; the array passed in is not modified.
+     */
+    private static <T> T[] appendElement(T[] current, T element, Class<T[]> arrayType)
+    {
+        Object[] existing = current == null ? new Object[0] : current;
+        // Copying into the declared array type avoids an ArrayStoreException when the stored array
+        // was created with a narrower element type.
+        T[] extended = Arrays.copyOf(existing, existing.length + 1, arrayType);
+        extended[existing.length] = element;
+        return extended;
+    }
+
     // --- new for this class
     /**
      * {@inheritDoc}
@@ -148,6 +164,21 @@
     }
 
     /**
+     * Appends one option after those already held, which keep their order. When the property is
+     * absent the option becomes the only element, so on a task read from the server the options
+     * should be loaded first; options that were not loaded are not known here and are not kept.
+     */
+    public void addOption(IOption option)
+    {
+        // Unwrapping comes first, so a null option fails before the task is touched.
+        Option cognosOption = (Option)((_IFusionObject)option)._getCognosObject();
+        OptionArrayProp optionList = (getCognosPlanningTask().getOptions() == null ? new OptionArrayProp() : getCognosPlanningTask().getOptions());
+        // Unlike setOptions, the stored elements are carried over into the longer array.
+        optionList.setValue(appendElement(optionList.getValue(), cognosOption, Option[].class));
+        getCognosPlanningTask().setOptions(optionList);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setSpecification(IPlanningTaskServiceSpecification specification) 
@@ -187,6 +218,22 @@
     }
 
     /**
+     * Appends one retention rule after those already held, which keep their order. When the
+     * property is absent the rule becomes the only element, so on a task read from the server the
+     * retentions should be loaded first; rules that were not loaded are not known here and are not
+     * kept.
+     */
+    public void addRetention(IRetentionRule retention)
+    {
+        // Unwrapping comes first, so a null rule fails before the task is touched.
+        RetentionRule cognosRetentionRule = (RetentionRule)((_IFusionObject)retention)._getCognosObject();
+        RetentionRuleArrayProp retentionRuleList = (getCognosPlanningTask().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosPlanningTask().getRetentions());
+        // Unlike setRetentions, the stored elements are carried over into the longer array.
+        retentionRuleList.setValue(appendElement(retentionRuleList.getValue(), cognosRetentionRule, RetentionRule[].class));
+        getCognosPlanningTask().setRetentions(retentionRuleList);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getRoutingServerGroupEdition() 
@@ -245,6 +292,22 @@
         parameterValueList.setValue(new ParameterValue[elementCount]);
         for (int i=0; i<elementCount; i++)
             parameterValueList.getValue()[i] = (ParameterValue)((_IFusionObject)parameterValues.get(i))._getCognosObject();
+        getCognosPlanningTask().setParameters(parameterValueList);
+    }
+
+    /**
+     * Appends one parameter value after those already held, which keep their order. When the
+     * property is absent the value becomes the only element, so on a task read from the server the
+     * parameters should be loaded first; values that were not loaded are not known here and are not
+     * kept. Parameters are not matched by name, so an earlier value is never replaced.
+     */
+    public void addParameter(IParameterValue parameterValue)
+    {
+        // Unwrapping comes first, so a null value fails before the task is touched.
+        ParameterValue cognosParameterValue = (ParameterValue)((_IFusionObject)parameterValue)._getCognosObject();
+        ParameterValueArrayProp parameterValueList = (getCognosPlanningTask().getParameters() == null ? new ParameterValueArrayProp() : getCognosPlanningTask().getParameters());
+        // Unlike setParameters, the stored elements are carried over into the longer array.
+        parameterValueList.setValue(appendElement(parameterValueList.getValue(), cognosParameterValue, ParameterValue[].class));
         getCognosPlanningTask().setParameters(parameterValueList);
     }
 
